When the StreamFree config is fetched and turns out to be unchanged, neither the memory cache nor the stored row is written. A stored row that has gone stale therefore stays stale, and later loads keep going to the network until the content changes. A collector can also be left on an old config: if another load caches the new one while this load is still fetching, the new config counts as already known and is never emitted. After every successful fetch, both caches should hold the fetched config as newly written, and the collector should end up with that config.

The load emits cached copies first, then calls fetchConfig() and decides what to do with the result. That decision rests on a single boolean, hasChanged, which is true only when the hash of the fetched config differs from both the stored row's contentHash and the hash of the copy in memoryCache. The same boolean controls three separate things: the write to memory, the upsert through configDao, and the emission of ChannelListReady. Those three questions have different answers, and that is the cause of both problems.

The first problem is cache age. The early return before the fetch requires a cached row for which isStale() is false. If the row is stale, the fetch runs, and if the server returns the same content, hasChanged is false and upsert is skipped. The row that was stale before the fetch is then exactly as stale after it. The entity is constructed with only jsonBlob and contentHash, so its write time is probably a constructor default, and only a new upsert renews it.

Take an empty memory cache and a stale row whose contentHash is "aa", with a server config that also hashes to "aa". Today the row is parsed, put in memory and emitted as CacheHitState, the fetch returns "aa", and hasChanged is false because the first comparison fails. Nothing is upserted, so the next load that starts with empty memory finds the same stale row and fetches again. With the new behaviour the row is upserted with hash "aa", and that next load can stop at the row. The collector still receives just the one CacheHitState.

The second problem is the collector. The check reads memoryCache after the fetch has completed, and the fetch suspends, so another load can write to the cache in the meantime. The hash found there describes what some load has cached, not what this collector was given. The boolean emittedCachedConfig does not help, because it records only that something was emitted, not which config it was.

Suppose two loads, A and B, have both emitted a stale config with hash "aa", and the server now returns "bb". A finishes first, puts "bb" in memory and emits ChannelListReady. When B finishes, the row it read earlier has "aa", which differs from "bb", but memory now has "bb", so hasChanged is false. Because emittedCachedConfig.value is already true, the CacheHitState fallback is skipped too, and B's collector stays on "aa". With the new behaviour B compares "bb" with the "aa" it delivered itself and emits ChannelListReady.

So I replace the boolean holder with deliveredConfig, a nullable variable that keeps the last cached config passed to the collector. It is set in the two places that set the flag before the fetch, after the memory emission and after the stored row's emission. A null value means what a false flag meant, so the early return and the error check keep their conditions in substance. The isFresh return after a memory hit is not affected.

If nothing was delivered before the fetch, there is no delivered copy to compare with. For that case I keep the present rule: the config is known if its hash equals the row's contentHash or the hash of the copy in memory. That is the exact negation of hasChanged, so these loads still receive ChannelListReady for unknown content and CacheHitState for known content. The memory lookup has to happen before the caches are rewritten, because afterwards it would always match.

The cache writes then become unconditional on success. This also covers two smaller gaps in the same condition. If memory holds the fetched content but there is no stored row, hasChanged is false today and the row is never created. If a row has the right contentHash but a blob that cannot be parsed, a matching fetch leaves the broken blob in place. In both cases the upsert now writes a usable row.

A narrower alternative would be an extra branch that rewrites only the stale row when the content is unchanged. It would fix the first example, but it needs its own conditions for a missing row and for an unparseable blob, and it leaves the collector problem alone. Taking a snapshot of the memory hash before the fetch would fix the collector case, but it only reconstructs indirectly what deliveredConfig states directly.

I move the work that follows a successful fetch into a private suspend function, publishFetchedConfig. It takes the repository, the fetched config, the row read earlier, the delivered config and the collector. Passing the repository lets it reach gson, configCache and configDao in the way the branch already does. The function serialises the fetched config once and uses that string for both the hash and the stored blob, where the present lines call toJson separately for each.

The order stays the same: memory first, then the stored row, then the emission, so a collector that reacts to ChannelListReady finds both caches already updated. One consequence needs stating. An unchanged config now causes a database write, so an exception from upsert can surface in a load that previously did no write. The changed path already behaves that way, and I prefer one consistent rule to swallowing storage failures in only one of the cases.

The cost is one memory put and one upsert per successful fetch, which is small next to the network call before it. If something observes the table behind configDao, it will probably be notified even when the content is the same, and that is worth checking. The row still has the same two fields, filled in the same way, so the stored format does not change.

Failed fetches behave as before. ChannelsError is still emitted only if nothing reached the collector, with the same sanitized text and fallback message, and a failure writes to neither cache. I also leave alone the step that puts a parsed row into memory before the fetch. It makes the memory copy look recent even when the row is stale, but other readers may depend on that copy during an outage, so changing it is a separate decision.

Tests should pin down the two examples first: a stale row with an unchanged fetch yields one CacheHitState and one upsert, and a memory cache updated during the fetch still leads to ChannelListReady for a collector holding the older config. Further cases should cover a memory hit with no stored row, a broken blob with a matching hash, and a load with nothing delivered, which gets ChannelListReady or CacheHitState depending on whether the hash is known. A failed fetch should upsert nothing.

@@ -4,8 +4,10 @@
  * reached through a SafeCall owner, stores it on an EpisodeCounter, runs a RequestRunner with the
  * value, and records an IndexedEntry in the tracker when forceRefresh is set. Variant 1 emits
  * StreamFree config states into a FlowCollector, trying the memory cache, then the stored DAO row,
- * then a network fetch, and stops early once a fresh cached copy has been emitted. Any other
- * variant logs top nav bar focus state and passes the current focus value to an optional callback.
+ * then a network fetch, and stops early once a fresh cached copy has been emitted. A successful
+ * fetch rewrites both caches, and its config is emitted unless the collector already holds it. Any
+ * other variant logs top nav bar focus state and passes the current focus value to an optional
+ * callback.
  */
 package app.core
 
@@ -55,16 +57,17 @@
                 val gson = source.gson
                 val memoryCache = source.configCache
                 val collector = receiver as FlowCollector<Any?>
-                // Records whether anything has reached the collector; later steps use it to choose
-                // between returning early, emitting the fetched config or emitting an error.
-                val emittedCachedConfig = BooleanHolder()
+                // The cached config the collector received last, or null while it has none; later
+                // steps use it to choose between returning early, emitting the fetched config or
+                // emitting an error.
+                var deliveredConfig: StreamfreeConfigData? = null
                 // Memory cache first, then the stored copy, then a network refresh when stale
                 val cachedConfig: StreamfreeConfigCacheEntity? =
                     if (!forceRefresh) {
                         val memoryConfig = memoryCache.get<StreamfreeConfigData>("streamfree_config")
                         if (memoryConfig != null) {
                             collector.emit(CacheHitState(memoryConfig))
-                            emittedCachedConfig.value = true
+                            deliveredConfig = memoryConfig
                             // A memory hit is emitted at once, and if it is also fresh the load
                             // ends without touching the DAO or the network.
                             if (memoryCache.isFresh("streamfree_config")) return
@@ -96,47 +99,20 @@
                     parsedConfig?.let {
                         memoryCache.put("streamfree_config", it)
                         collector.emit(CacheHitState(it))
-                        emittedCachedConfig.value = true
+                        deliveredConfig = it
                     }
                 }
                 // A non-stale stored entry ends the load once a cached value reached the collector.
-                if (cachedConfig != null && !cachedConfig.isStale() && emittedCachedConfig.value) return
+                if (cachedConfig != null && !cachedConfig.isStale() && deliveredConfig != null) return
                 // Both the success block and the error check below read this same Result.
                 val fetchResult = source.fetchConfig()
                 fetchResult.onSuccess { config ->
-                    val configHash = StreamfreeRepository.sha256Hex(gson.toJson(config))
-                    // Changed means the hash differs from both the stored row's hash and the
-                    // memory copy's hash; a missing row or memory entry gives null, which never
-                    // equals the hex string, so with both caches empty the config counts as
-                    // changed.
-                    val hasChanged =
-                        cachedConfig?.contentHash != configHash &&
-                            memoryCache
-                                .get<StreamfreeConfigData>("streamfree_config")
-                                ?.let { StreamfreeRepository.sha256Hex(gson.toJson(it)) } != configHash
-                    if (hasChanged) {
-                        memoryCache.put("streamfree_config", config)
-                        configDao.upsert(
-                            StreamfreeConfigCacheEntity(
-                                jsonBlob = gson.toJson(config),
-                                contentHash = configHash,
-                            ),
-                        )
-                        // New data goes out as ChannelListReady rather than CacheHitState, after
-                        // both caches are updated.
-                        collector.emit(ChannelListReady(config))
-                        emittedCachedConfig.value = true
-                    }
-                    // An unchanged config is emitted as CacheHitState only if nothing was emitted
-                    // yet, so on success the collector receives at least one value.
-                    if (!emittedCachedConfig.value) {
-                        collector.emit(CacheHitState(config))
-                    }
+                    publishFetchedConfig(source, config, cachedConfig, deliveredConfig, collector)
                 }
                 val fetchError = fetchResult.exceptionOrNull()
                 // An error is reported only when no cached or fetched value was emitted; the
                 // message is sanitized, with a fixed fallback when the exception has none.
-                if (fetchError != null && !emittedCachedConfig.value) {
+                if (fetchError != null && deliveredConfig == null) {
                     collector.emit(
                         ChannelsError(
                             app.core.sanitizeErrorMessage(fetchError.message ?: "Failed to load StreamFree config"),
@@ -171,4 +147,51 @@
             }
         }
     }
+
+    /**
+     * Brings both caches and [collector] in line with a config that was just fetched.
+     * [storedConfig] is the row read before the fetch and [deliveredConfig] is the cached config
+     * the collector received last; either may be null.
+     */
+    private suspend fun publishFetchedConfig(
+        source: StreamfreeRepository,
+        config: StreamfreeConfigData,
+        storedConfig: StreamfreeConfigCacheEntity?,
+        deliveredConfig: StreamfreeConfigData?,
+        collector: FlowCollector<Any?>,
+    ) {
+        val gson = source.gson
+        val memoryCache = source.configCache
+        val configJson = gson.toJson(config)
+        val configHash = StreamfreeRepository.sha256Hex(configJson)
+        val isKnown =
+            if (deliveredConfig != null) {
+                // Another load may have cached this config during the fetch, so only the copy this
+                // collector holds tells whether it still needs the fetched one.
+                StreamfreeRepository.sha256Hex(gson.toJson(deliveredConfig)) == configHash
+            } else {
+                // A missing row or memory entry gives null, which never equals the hex string, so
+                // with both caches empty the config counts as new. Memory has to be read here,
+                // before the put below replaces its entry.
+                storedConfig?.contentHash == configHash ||
+                    memoryCache
+                        .get<StreamfreeConfigData>("streamfree_config")
+                        ?.let { StreamfreeRepository.sha256Hex(gson.toJson(it)) } == configHash
+            }
+        // An unchanged config is written too: that renews the age of both entries and replaces a
+        // stored row that is missing or cannot be parsed.
+        memoryCache.put("streamfree_config", config)
+        source.configDao.upsert(
+            StreamfreeConfigCacheEntity(
+                jsonBlob = configJson,
+                contentHash = configHash,
+            ),
+        )
+        // New data goes out as ChannelListReady, after both caches are updated. A known config is
+        // emitted as CacheHitState only if the collector has nothing yet.
+        when {
+            !isKnown -> collector.emit(ChannelListReady(config))
+            deliveredConfig == null -> collector.emit(CacheHitState(config))
+        }
+    }
 }
